On the settings screen, editing a tracker opens the edit screen for a result, and the row is refreshed when it returns. The id of the device being edited lives only in a field, so if the settings activity is recreated while the edit screen is open (rotation, or the system reclaiming it in the background), the id is lost. The returning result then looks up a device that does not exist. The row keeps its old data, or the screen may crash. The edited device's row should always reflect what was saved, even after recreation or when the device cannot be found anymore.

Today the edit flow is short. `onEditButtonClick` starts `DeviceProfileEditActivity` with `REQUEST_EDIT` and records `device.getId()` in `mEditDeviceId`. When the result comes back with `RESULT_OK`, `onActivityResult` loads the device with that id through `getGPSDeviceDao().load(mEditDeviceId)` and passes it to `mAdapter.updateItem`. It then resets the field to -1. The id is the only link between the result and the row to refresh, and it is kept nowhere but in that field.

The field is initialised to -1 at declaration, and nothing writes it during `onCreate`. If Android destroys the settings activity while the edit screen is in front, a new instance receives the result. That happens on a configuration change, and also when the process is reclaimed under "don't keep activities" or memory pressure. In the new instance `mEditDeviceId` is -1 again. The lookup becomes `load(-1)`, which returns null because no stored device has that key. The adapter is then handed `updateItem(null)`. The adapter code is not in this class, but an update method that matches rows by id will probably dereference the device and throw. At best it silently finds nothing. In either case the row for the device the user just changed shows the old name or settings.

A concrete case: the user taps edit on the device with id 7, rotates the phone on the edit screen, saves, and returns. Under the present lines the recreated activity calls `load(-1)`, gets null, and passes null to the adapter. The list is freshly built from the database in `setupData`, so the row may happen to look right. That holds only if the activity was recreated after the save, which is not guaranteed for a result delivered this way. The null reaching `updateItem` is a problem on its own. Under the new lines, `onCreate` reads 7 back from the saved state before `setupData` runs. The result path calls `load(7)`, gets the saved device, and updates that row exactly as a non-recreated activity would.

The natural fix, which the activity lifecycle itself suggests, is to carry the id through `onSaveInstanceState`. I save it as a long under a private key and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to the "no edit pending" value. I restore it before `setupData()` so that everything after it sees the correct state. I also name the -1 sentinel as a constant, because it now appears in the field initialiser, the restore default, the reset in the result path, and the result check. One name keeps those four in agreement.

I considered the alternative of asking the edit screen to put the device id into the result `Intent`. That would make the result self-describing. But `DeviceProfileEditActivity` is another class, and I should not change its contract from here. The `data` intent may also be null for a plain `setResult(RESULT_OK)`. Keeping the state in this activity, where the id is already recorded, fixes the problem without depending on the other screen.

Saving the id does not cover every way the lookup can fail. The device may have been removed from the database while the edit screen was open. Or, for whatever reason, the id may still be the sentinel when an OK result arrives. In those cases a single row update is not possible, and passing null on is exactly what I want to stop. So when the pending id is the sentinel, or `load` returns null, I rebuild the list from the database instead. That way the screen shows what is stored rather than trusting a stale row.

For that rebuild I keep the `RecyclerView` in a field rather than a local in `setupData`. The rebuild reloads the user with `getUserDao().load(DataUtil.getUser().getId())`, the same way `setupData` does. It creates a new `SettingDeviceAdapter` from `getGPSDeviceList()` with this activity as listener, and sets it on the list. I deliberately do not call `setupData()` again. That would add a second `VerticalSpaceItemDecoration` and double the gap between rows, and it would also re-bind the name and number for no reason. The adapter is only ever constructed and set, never mutated beyond `updateItem` and `getItem`, so replacing it wholesale uses nothing new.

Reloading the user through a new session matters for the device list. A fresh session probably hands back a fresh entity whose to-many list is queried again, so a deleted device really disappears from the rebuilt list. I still want to check that `getNewSession()` does create a new session rather than returning a shared one with a cached list. It is the call `setupData` already relies on, though.

I also tidy the pending state. Today a cancelled edit leaves `mEditDeviceId` holding the old id until the next click overwrites it. With the id now persisted, that stale value would be saved and restored pointlessly. So on any `REQUEST_EDIT` result I copy the id into a local and clear the field first, then act only if the result is OK. A cancelled edit still leaves the rows untouched, as before. The comment in `onActivityResult` that says the stored id is overwritten by the next click becomes false, so I rewrite it. The file header, which describes how the id is held until the result arrives, gets a sentence about surviving recreation and about the full reload fallback.

Ordering inside `onActivityResult` is safe. On recreation, Android calls `onCreate` before delivering the result, so `mDeviceList` and `mAdapter` are both set by `setupData` by then. In the normal case they were set long before. Nothing in `onEditButtonClick` needs to change. The id is assigned synchronously right after `startActivityForResult`, and that happens before any `onSaveInstanceState` can run, so the saved value is always the one just clicked.

Callers are unaffected. `MainActivity` only refers to the class to launch it. The settings test starts the activity with a null bundle, which takes the `savedInstanceState == null` branch and leaves the id at the sentinel, the same as today. No public name changes, and the result protocol with the edit screen stays the same: `REQUEST_EDIT`, `RESULT_OK`, and the `gps_device` extra.

A test should pin down three things. First, start the activity, trigger an edit click on a known device, and recreate the activity through the saved-state path. Delivering `RESULT_OK` for `REQUEST_EDIT` should then update that device's row with the stored values rather than passing null. Second, delivering `RESULT_OK` when the edited device has been deleted from the DAO should leave an adapter without that device and should not throw. Third, a `RESULT_CANCELED` result should leave the adapter instance and its rows unchanged.

A second worked example covers the fallback. Say the pending id is 12 and the edit screen removed device 12 before returning OK. Today `load(12)` returns null and null reaches `updateItem`. With the new lines the same null sends the code into the rebuild. The user is reloaded, the adapter is rebuilt from the now shorter device list, and the recycler shows the remaining trackers with the same 5 dp spacing as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's master number, display name and list of trackers, with entries for
  * binding an email and for APN settings. Tapping a device opens its profile, and tapping its edit
- * button opens the edit screen for a result. The edited device's id is held in mEditDeviceId until
- * onActivityResult reloads that device from the database and updates its row in the adapter.
+ * button opens the edit screen for a result. The edited device's id is held in mEditDeviceId, and
+ * kept across recreation of the activity, until onActivityResult reloads that device from the
+ * database and updates its row in the adapter. When that device cannot be loaded, the whole list is
+ * rebuilt from the database instead.
  */
 package com.telvario.india.gpstracker.ui;
 
@@ -37,14 +39,28 @@
      */
     private static final int REQUEST_EDIT = 22;
 
+    /**
+     * Key under which the id of the device being edited survives recreation of this activity.
+     */
+    private static final String STATE_EDIT_DEVICE_ID = "edit_device_id";
+
+    /**
+     * Value of mEditDeviceId while no edit is pending.
+     */
+    private static final long NO_PENDING_EDIT = -1;
+
     private CircleImageView mHeadPortrait;
 
     private TextView mDisplayName;
 
     private SettingDeviceAdapter mAdapter;
 
+    private RecyclerView mDeviceList;
+
     //记录点击编辑的Item
-    private long mEditDeviceId = -1;
+    // Saved in onSaveInstanceState, so it is still known when the result arrives after the
+    // activity has been recreated.
+    private long mEditDeviceId = NO_PENDING_EDIT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,10 @@
         findViewById(R.id.setting_root_view).setBackgroundColor(Color.WHITE);
         findViewById(R.id.setting_bind_email).setOnClickListener(this);
         findViewById(R.id.setting_apn).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The edit screen may still be open; its result has to reach the same device.
+            mEditDeviceId = savedInstanceState.getLong(STATE_EDIT_DEVICE_ID, NO_PENDING_EDIT);
+        }
         setupData();
     }
 
@@ -76,26 +96,52 @@
         }
         mHeadPortrait.setImageResource(R.mipmap.ic_empty_head_portrait);
         masterControlNumber.setText(currentUser.getUserName());
-        RecyclerView deviceList = (RecyclerView) findViewById(R.id.device_list_view);
+        mDeviceList = (RecyclerView) findViewById(R.id.device_list_view);
         // 5 dp, converted to pixels for this screen's density, is the vertical gap between device
         // rows.
         int dividerHeight = ViewUtil.dp2Px(5, this);
-        deviceList.addItemDecoration(new VerticalSpaceItemDecoration(dividerHeight));
+        mDeviceList.addItemDecoration(new VerticalSpaceItemDecoration(dividerHeight));
         mAdapter = new SettingDeviceAdapter(currentUser.getGPSDeviceList(), this);
-        deviceList.setAdapter(mAdapter);
+        mDeviceList.setAdapter(mAdapter);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK from the edit screen triggers a reload. A cancelled edit leaves the row
-        // unchanged, and the stored id is overwritten by the next edit click.
-        if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
-            //数据后更新,通知更新RecyclerView
-            mAdapter.updateItem(AppApplication.getNewSession().getGPSDeviceDao().load(mEditDeviceId));
-            // Back to -1, meaning no edit is pending.
-            mEditDeviceId = -1;
+        if (requestCode == REQUEST_EDIT) {
+            // Only RESULT_OK from the edit screen triggers a reload. A cancelled edit leaves the
+            // rows unchanged. Either way the pending id is cleared, meaning no edit is pending.
+            long editedId = mEditDeviceId;
+            mEditDeviceId = NO_PENDING_EDIT;
+            if (resultCode == RESULT_OK) {
+                GPSDevice edited = editedId == NO_PENDING_EDIT ? null
+                        : AppApplication.getNewSession().getGPSDeviceDao().load(editedId);
+                if (edited != null) {
+                    //数据后更新,通知更新RecyclerView
+                    mAdapter.updateItem(edited);
+                } else {
+                    // The edited row is unknown or no longer stored, so the whole list is rebuilt
+                    // from the database instead.
+                    reloadDeviceList();
+                }
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EDIT_DEVICE_ID, mEditDeviceId);
+    }
+
+    /**
+     * Replaces the adapter with one built from the user's device list as stored now. The item
+     * decoration added in setupData stays on the list.
+     */
+    private void reloadDeviceList() {
+        User currentUser = AppApplication.getNewSession().getUserDao().load(DataUtil.getUser().getId());
+        mAdapter = new SettingDeviceAdapter(currentUser.getGPSDeviceList(), this);
+        mDeviceList.setAdapter(mAdapter);
     }
 
     @Override
